The details screen assumes it is always started with a HuntingCall stored under the expected extra key. If the extra is missing, or something else is stored under that key, the screen crashes during creation, after it has already started requesting ads. A call without an icon resource (id 0) also crashes on the resource lookup. The screen should close quietly when it has no usable call. It should send no visit report and request no ads in that case, and Back must still work. A call with no icon should simply show no image.

Today `initialize()` does its work in a fixed order. It creates the banner, creates the interstitial and starts loading it, then sets up the action bar. Only after that does it read the call from the intent with a direct cast: `(HuntingCall) intent.getSerializableExtra(HuntingCall.class.getCanonicalName())`. The comment above that read states the precondition plainly. If the extra is missing, `huntingCall` is null and `getLabel` throws. So a screen started without the extra fails with a NullPointerException at `setText(huntingCall.getLabel())`. By then an ad request is already in flight for an activity that will never show.

There is a second way in. If some other Serializable value sits under that key, the cast itself throws a ClassCastException. Both are invalid input to this screen. Neither has a sensible fallback, because there is nothing to fill the title, the icon or the list with. The right outcome is to leave the screen immediately.

My plan is to move the read to the very top of `initialize()`. I read the extra as a plain `Object` and check it with `instanceof HuntingCall`. That one test covers both the null case and the wrong-type case, since `instanceof` is false for null. If the test fails, I call `finish()` and return. This happens before any ad is created and before `GoogleAnalyticsService.sendRegularInfoWithParams`. As a result, an aborted screen neither requests ads nor reports a visit under empty names.

One alternative would be a try/catch around the existing body. That would swallow unrelated failures too, and the ads would still have been requested first. Another alternative would be a placeholder call object, but there is no meaningful default call to invent. An early finish is the simplest honest answer.

Returning early leaves `bottomAdViewBanner` and `interstitialAd` null. The `onPause`, `onResume` and `onDestroy` paths already null-check the banner, so they are fine. `onBackPressed` is not. It hands `interstitialAd` straight to `AdMobService.showInterstitialAd`, and since super is never called, whether the screen closes depends entirely on that service. With a null ad, that service probably either fails or does nothing.

`finish()` is asynchronous, so a Back press can still arrive in the short window before the activity goes away. For that case I make `onBackPressed` fall back to `super.onBackPressed()` when `interstitialAd` is null. When a call was loaded, the interstitial exists and Back behaves exactly as before. The existing test that drives `onBackPressed()` on a properly started screen should see no difference. I also update the comment there, which currently says closing depends entirely on `showInterstitialAd`. That is no longer true in the null case.

The icon is the other input edge. `getResources().getDrawable(huntingCall.getDrawableIcon())` throws `Resources.NotFoundException` for id 0, which is the natural "no icon" value for an int resource field. I read the id into a local. If it is non-zero, I resolve and set it as now. Otherwise I set the image view to `View.GONE`, so no empty box takes up room next to the title. This needs the `android.view.View` import.

Here are two concrete cases. First, a launch whose intent has no extra under `HuntingCall.class.getCanonicalName()`. Today the banner and interstitial are created, then `huntingCall` is null and `getLabel()` throws, so the screen crashes. With the new lines, `extra` is null and `instanceof` is false. `finish()` runs, no ad is created and no analytics hit is sent. Second, a call whose `getDrawableIcon()` returns 0. Today the lookup throws during creation. With the new lines, the icon view is hidden, and the title, the list and the analytics report proceed normally.

I keep the existing behaviour for valid input exactly as it is, including the order of the ad setup, the action bar, the adapter, the click listener and the analytics call. I only shift the intent read ahead of them. The intent key stays the canonical class name, so anything that starts this screen today keeps working. The listeners that cast their context to this activity are unaffected, because they are only constructed after validation succeeds.

A test should pin down three things. First, starting the activity without the extra, and separately with a non-HuntingCall value under the key, ends in `isFinishing()` with no crash. Second, pressing Back in that state does not throw. Third, a call with a zero icon id leaves the image view gone while the title still shows the label.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,29 +45,40 @@
     }
 
     private void initialize() {
+        Intent intent = getIntent();
+        // The extra must be stored under HuntingCall's canonical class name. A screen started
+        // without it, or with something else under that key, has nothing to show, so it closes
+        // right away instead of crashing, before any ad is requested or any visit is reported.
+        Object extra = intent.getSerializableExtra(HuntingCall.class.getCanonicalName());
+        if (!(extra instanceof HuntingCall)) {
+            finish();
+            return;
+        }
+        HuntingCall huntingCall = (HuntingCall) extra;
+
         bottomAdViewBanner = AdMobService.createBannerAd(this, R.id.bottomAdViewBanner);
         // Loading starts during creation so the ad has the screen's whole lifetime to become ready
         // before Back is pressed.
         interstitialAd = AdMobService.createInterstitialAd(this,getString(R.string.interstitial_ad_unit_id));
         AdMobService.loadInterstitialAd(interstitialAd);
 
-        Intent intent = getIntent();
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        // Precondition: the extra must be stored under HuntingCall's canonical class name. If it
-        // is missing, huntingCall is null and getLabel below throws.
-        HuntingCall huntingCall = (HuntingCall) intent.getSerializableExtra(HuntingCall.class.getCanonicalName());
 
         TextView tvHuntingCallsDetails = (TextView) findViewById(R.id.tvHuntingCallsDetailsTitle);
         tvHuntingCallsDetails.setText(huntingCall.getLabel());
 
         ImageView ivHuntingCallsIcon = (ImageView) findViewById(R.id.ivHuntingCallDetailIcon);
         // getDrawableIcon supplies a drawable resource id, resolved here through the activity's
-        // resources.
-        ivHuntingCallsIcon.setImageDrawable(getResources().getDrawable(huntingCall.getDrawableIcon()));
+        // resources. A call without an icon (id 0) hides the image instead of failing the lookup.
+        int drawableIcon = huntingCall.getDrawableIcon();
+        if (drawableIcon != 0) {
+            ivHuntingCallsIcon.setImageDrawable(getResources().getDrawable(drawableIcon));
+        } else {
+            ivHuntingCallsIcon.setVisibility(View.GONE);
+        }
 
         ListView lvHuntingCallsDetails = (ListView) findViewById(R.id.lvHuntingCallsDetails);
         // Each entry in the call's detail list becomes one row. An empty list shows an empty list
@@ -95,8 +107,14 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back does not finish this activity directly. Whether the screen
-        // closes depends entirely on showInterstitialAd.
+        // When the screen closed itself during creation there is no interstitial, and Back falls
+        // back to the normal handling.
+        if (interstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super is not called, so Back does not finish this activity directly. Whether
+        // the screen closes depends entirely on showInterstitialAd.
         AdMobService.showInterstitialAd(this, interstitialAd);
     }
 
